Once a splash fetch fails, the ad object stays stuck on that failure. Every later show() reports the same old error and never tries to fetch again. A new load() also does not forget the old failure while it is still running, so a show() during that fetch reports a failure that no longer applies.

A failure should be reported once at show time, and the next show() should fetch afresh.

Today the failure from onNoAD is stored in adError. The only thing that clears it is onADLoaded. show() checks adError first, passes its code and message to loadCallback.onError, and returns. That return skips the branch that would start a fetch, so nothing inside show() can ever lead to an onADLoaded. The error is therefore sticky. Suppose a fetch ends in onNoAD and the caller then calls show() three times. It gets the same onError three times, and no new SplashAD is ever built. The object only recovers if something outside calls load() directly. Even then, adError keeps the old value until that new fetch succeeds or fails. A show() made while the new fetch is still in flight reports the stale failure instead of waiting for the real result.

I want two things. show() should hand the remembered error to the caller exactly once and then drop it. A new load() should start from a clean error state. In show(), I copy adError into a local, set adError to null, and report through loadCallback.onError with the same code and message as before. The text and code the caller gets stay identical. I also set splashAD to null in that branch. After a failure, splashAD still holds the SplashAD that failed. Without clearing it, the next show() would take the splashAD.showAd path on a dead object instead of calling load(true, ...). With both fields cleared, the second show() takes the existing fetch path on either screen type. On a standard screen it calls load(true, mSplashContainer). Otherwise it builds the white container and loads into it.

In load(), I clear adError before building the new SplashAD. That way a fresh fetch is never shadowed by the previous one's failure. If the new fetch fails too, onNoAD records the new error as before. If it loads, onADLoaded clears it as before. I considered clearing the error inside onNoAD's caller path instead, or not storing it at all when loadSuccessShowAd is true. That would break the documented behaviour that show() reports a load failure directly rather than loading again right away. Reporting once and then allowing a retry keeps that intent and removes the dead end. The comment above the check in show() describes the old sticky behaviour, so I rewrite it. The comment in load() gains a sentence about the reset.

One edge case: an older SplashAD's listener could probably still fire onNoAD after a newer load has started, and it would overwrite adError. That race exists today as well, and I leave it alone here. The order of loadCallback.onStart and fetchAdOnly does not change.

A test should fail a fetch and then call show() twice. The first call should produce one onError with the SDK's code and message. The second call should start a new fetch, seen as an onStart, rather than a second onError. Another test should fail a fetch, call load(), and call show() before the result arrives. It should check that the old error is not reported.

@@ -43,10 +43,14 @@
 
     @Override
     public void show(ViewGroup mSplashContainer) {
-        // A failed fetch is remembered until a later fetch loads, and show() reports that error
-        // instead of loading again.
+        // A failed fetch is remembered until show() reports it once. The error and the SDK object
+        // that failed are then dropped, so the next show() starts a fresh fetch instead of
+        // replaying the same failure forever.
         if (adError != null){
-            loadCallback.onError(adError.getErrorCode(), adError.getErrorMsg());
+            AdError lastError = adError;
+            adError = null;
+            splashAD = null;
+            loadCallback.onError(lastError.getErrorCode(), lastError.getErrorMsg());
             return;
         }
 
@@ -77,6 +81,9 @@
 
     @Override
     public void load(final boolean loadSuccessShowAd, ViewGroup mSplashContainer) {
+        // A new fetch forgets the failure of the previous one, so a show() made while this fetch
+        // is still running does not report a stale error.
+        adError = null;
         // Each call replaces splashAD with a new SDK object that gets the slot id from adContent
         // and a 3000 ms limit; fetchAdOnly below fetches it without displaying it.
         splashAD = new SplashAD(mContext, adSocketData.adContent , new SplashADListener() {
